A long label goes out over Bluetooth in many small writes, yet a caller of `write` hears nothing until the whole job succeeds or fails. Let callers optionally follow how many bytes of their job are sent, so a print screen can show progress. Existing callers must keep working unchanged.

Today `write` takes the data and one `callback: (Boolean) -> Unit`, wraps both in a `Job` and queues it. The `Job` already carries an `offset`, and `sendNext` compares it with `data.size` to decide when the job is finished. So the position within the data is known at every step, but the caller only gets the final true or false. For a large label image over small writes, a screen cannot tell a slow print from a stuck one.

I want an optional `onProgress` taking sent bytes and total bytes, stored on the `Job`. A new method on `Listener` would be the other route, but every class that implements `Listener` would have to deal with it, and it would not say which queued job the numbers belong to. The parameter goes before `callback`, with a null default, because the bridge calls `bleManager.write(data) { success -> ... }` and a trailing lambda binds to the last parameter. The cost is that a call passing the callback as a plain second argument inside the parentheses would no longer compile, so that is worth a search.

The report belongs at the top of `sendNext`, before the loop removes finished jobs. When `write` starts the first job, `offset` is 0 and nothing is reported. Otherwise `sendNext` probably runs after the GATT callback confirms a chunk, so a non-zero `offset` there counts confirmed bytes; I should check that no other path enters it with a half-sent job. `offset` keeps changing, so I copy its value before posting to `mainHandler`. Posting before `finish` is called puts the last progress report ahead of the success callback.

Take 45 bytes in chunks of 20. At present the caller gets only `callback(true)`. With the change, a caller that passes `onProgress` gets (20, 45), (40, 45) and (45, 45), then `callback(true)`. Empty data yields no progress, only `callback(true)`, as now. A test should pin down that order, the absence of a report at 0, and that a second queued job reports against its own total. It should also cover a failure on the second chunk, which should give (20, 45) and then false.

@@ -33,7 +33,11 @@
         fun onError(message: String)
     }
 
-    private class Job(val data: ByteArray, val callback: (Boolean) -> Unit) {
+    private class Job(
+        val data: ByteArray,
+        val onProgress: ((Int, Int) -> Unit)?,
+        val callback: (Boolean) -> Unit
+    ) {
         var offset = 0
     }
 
@@ -176,14 +180,15 @@
     /**
      * Sends the data in chunks, one write after another. Jobs queue behind one another, so each
      * callback reports its own data: true once all of it went out, false on any failure.
+     * [onProgress] receives the bytes sent so far and the total after each chunk that went out.
      */
-    fun write(data: ByteArray, callback: (Boolean) -> Unit) {
+    fun write(data: ByteArray, onProgress: ((Int, Int) -> Unit)? = null, callback: (Boolean) -> Unit) {
         if (!connected) {
             mainHandler.post { callback(false) }
             return
         }
         val first = synchronized(lock) {
-            jobs.addLast(Job(data, callback))
+            jobs.addLast(Job(data, onProgress, callback))
             jobs.size == 1
         }
         if (first) sendNext()
@@ -194,6 +199,13 @@
         val characteristic = writeCharacteristic
         val chunk = synchronized(lock) {
             var job = jobs.firstOrNull()
+            // A job that has not started yet still has offset 0 and reports nothing.
+            val onProgress = job?.onProgress
+            if (job != null && onProgress != null && job.offset > 0) {
+                val sent = job.offset
+                val total = job.data.size
+                mainHandler.post { onProgress(sent, total) }
+            }
             while (job != null && job.offset >= job.data.size) {
                 jobs.removeFirst()
                 finish(job, true)
